The code that builds and positions the web report dialog is hard to follow. Dialog creation mixes height arithmetic, layout inflation and window setup in one function, and the local names in the height calculation are misleading: the value called `statusBarHeight` is the DP_44 dimension, while the real status bar height is called `paddingBottom`. Showing and hiding also repeat or override steps that exist elsewhere in the class. Simplify this so that each concern reads on its own and nothing is stated twice. The dialog's size, position, loading and reported status must stay the same for every caller.

`createDialog` does three jobs in one body. It works out how tall the report may be, it inflates and sizes the content view, and it configures the dialog's window. The jobs share a single result, the height in pixels, yet a reader has to go through all of them to see that. I want `createDialog` to read as a short sequence, with the height calculation and the window setup each standing on its own.

The height calculation has the most misleading lines. The variable `statusBarHeight` is read from `R.dimen.DP_44`, and the variable `paddingBottom` is the result of `ScreenUtils.getStatusBarHeightFromSystem`. Because all the terms are summed, the result is correct, but anyone who later adjusts only the status bar term is likely to change the wrong one. Two of the locals, `tabHeight` and `paddingBottom`, are also declared `var` although neither is reassigned.

Renaming those locals in place would be the smallest fix. I prefer a function that returns the height, because then the terms need no locals at all: the status bar call, the DP_44 lookup and the tab lookup sit directly in one sum, and each term says what it is. The two dimension lookups share the same null-safe call and the same fallback to 0, so one small helper that takes the resource id covers both.

The sum itself must not change. With a 2400 px screen, an 80 px status bar, 132 px for DP_44 and a 150 px tab, the present lines set `paddingBottom` to 80, `statusBarHeight` to 132 and `tabHeight` to 150, and `customHeightValue` becomes 2400 − 362 = 2038. The new function adds the same three values to a reserved height of 362 and returns 2038. With a 1920 px screen, a 72 px status bar and the same two dimensions, both versions give 1920 − 354 = 1566.

The comment above the lookups deserves care when it moves. It says that a missing resource falls back to 0, but the elvis operator only covers the case where `context.resources` is null. An id that cannot be resolved makes `getDimensionPixelSize` throw `Resources.NotFoundException`. I keep the expression as it is, so both behaviours stay, and I word the comment on the helper to describe the null case only.

The `contentView` field is the next thing to simplify. `createDialog` assigns it, sizes it, searches it for the browser and hands it to the builder, and each access before the builder needs a safe call only because it is a nullable property. The inflated view is cast to a non-null `LinearLayout`, so a local `val` removes those safe calls. The field is private, and a local is enough for everything that `createDialog` does with it.

Dropping the field has one small side effect that I consider an improvement. `showReport` sets `dialog` and `browser` to null before it calls `createDialog`, but it does not clear `contentView`. If no activity is available, `createDialog` returns early and the manager keeps a reference to the previous view. With a local there is nothing left to forget, and callers notice no difference.

In the window setup, a nullable `layoutParams` is taken from the window, changed inside `?.apply`, and written back later through `it.run { it.attributes = layoutParams }`. The `run` adds nothing, because its lambda still goes through `it`. The null handling is not useful either: a `Window` always has attributes, and passing null back to the setter would fail anyway. I change the attributes and write them back in one expression, which keeps the existing comment about the write-back next to the code that it explains.

That grouping moves the attribute changes after `addFlags` and `setPadding`, so I have to check that the order does not matter. `Window.getAttributes` returns the window's current params object, not a copy, so `FLAG_DIM_BEHIND` is already in the params when the position, size and dim amount are set on them, and the write-back keeps it. The padding is applied to the decor view and does not depend on those fields. `setGravity` still runs after the write-back, followed by the animation and the background, and the dialog has not been shown at that point. The final state of the window is therefore the same: `MATCH_PARENT` width, the computed height, a dim amount of 0.5 and bottom gravity.

Three references spell out `com.evtanix.form.R` in full, because the plain `R` in this file refers to another package. An import alias makes those references short without disturbing `R`. The layout reference in `com.evtanix.ifind.android.R` occurs once, so I leave it fully qualified. An alias for a single use would only add a name to look up.

`loadReport` repeats `browser?.` on five consecutive calls. One `browser?.apply` block expresses the same condition once. When `browser` is null, the present code skips every call, and it also does not evaluate `AppProvider.getServer(REPORT_URL_KEY)`, because the arguments of a skipped safe call are not evaluated. The block has the same property. When a browser exists, the order stays the same: progress bar, both focus requests, the model and then the URL. The model probably has to be set before the page starts loading, so I keep that order strictly.

`hide` currently calls `dismiss`, which sets the status to false, and then sets it to true. The final value is right, but it takes a comment to explain why the second write wins. If `hide` dismisses the dialog directly and sets the status once, a call that starts with status true goes true to true instead of true to false to true. `getStatus` after `hide` still returns true, and `dismiss` itself stays as it is. A shared private function with a flag for the two would be longer than the single line it replaces.

The end of `showReport` contains the same two statements as `show`: show the dialog and set the status to false. Calling `show` there removes the copy. `AiSourceDetailFragment` calls `WebReportManager.instance.show()` and `CloseReportSheet` posts `WebReportManager.instance.dismiss()`, and both keep their signatures and effects. The documentation of `showReport` says that the load and show do nothing without an activity. Since `show` still resets the status in that case, I make the comment say so.

A test should pin the behaviour that this restructuring could break by accident. It should check that the content view and the window get the same height for known screen and dimension values, that the window keeps `FLAG_DIM_BEHIND`, and that `getStatus` is true after `hide` and false after `show`, `dismiss` and `showReport`. It should also call `showReport` with no activity available and expect no exception and a status of false. The window checks probably need an instrumented or Robolectric test, because they depend on a real `Window`.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import com.evtanix.commonservice.provider.AppProvider
+import com.evtanix.form.R as FormR
 import com.evtanix.hexinuilib.component.webview.Browser
 import com.evtanix.ifind.dialog.CustomDialog
 import com.evtanix.ifind.tool.util.ScreenUtils
@@ -34,8 +35,6 @@
 
     private var dialog: CustomDialog? = null
 
-    private var contentView: LinearLayout? = null
-
     private var browser: Browser? = null
 
     private var status: Boolean = false
@@ -44,67 +43,76 @@
     private fun createDialog() {
         // Builds nothing when no activity is available.
         val context: Context = AppProvider.getActivity() ?: return
-        // A missing resource falls back to 0, so that term subtracts nothing.
-        var tabHeight = context.resources?.getDimensionPixelSize(com.evtanix.form.R.dimen.tab_standard_height) ?: 0
-        val statusBarHeight = context.resources?.getDimensionPixelSize(R.dimen.DP_44) ?: 0
-        var paddingBottom = ScreenUtils.getStatusBarHeightFromSystem(context)
+        val reportHeight = getReportHeight(context)
 
-        val screenHeight = ScreenUtils.getScreenHeight(context)
-
-        // E.g. a 2400 px screen with an 80 px status bar, 132 px for DP_44 and a 150 px tab gives
-        // 2400 − 362 = 2038 px.
-        val customHeightValue = screenHeight - (paddingBottom + statusBarHeight + tabHeight)
-
-        val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so the layout params set below are its only sizing.
-        contentView =
-            inflater.inflate(com.evtanix.ifind.android.R.layout.fragment_web_report, null) as LinearLayout
-        val layoutParams = LinearLayout.LayoutParams(
+        val contentView = LayoutInflater.from(context)
+            .inflate(com.evtanix.ifind.android.R.layout.fragment_web_report, null) as LinearLayout
+        contentView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            customHeightValue
+            reportHeight
         )
-        contentView?.layoutParams = layoutParams
-
-        browser = contentView?.findViewById(com.evtanix.form.R.id.browser)
+        browser = contentView.findViewById(FormR.id.browser)
 
         val builder: CustomDialog.Builder = CustomDialog.Builder(context)
         dialog = builder.setCustomView(contentView).create()
 
-        val window: Window? = dialog?.window
-        // The window gets the same height as the content, zero decor padding and bottom gravity,
-        // so it sits flush on the bottom edge above content dimmed by half.
-        window?.let {
-            val layoutParams: WindowManager.LayoutParams? = it.attributes
-            layoutParams?.apply {
-                // 使用动态计算的高度
+        dialog?.window?.let { setUpWindow(it, reportHeight) }
+    }
+
+    /**
+     * E.g. a 2400 px screen with an 80 px status bar, 132 px for DP_44 and a 150 px tab gives
+     * 2400 − 362 = 2038 px.
+     */
+    private fun getReportHeight(context: Context): Int {
+        val reservedHeight = ScreenUtils.getStatusBarHeightFromSystem(context) +
+            getDimensionPx(context, R.dimen.DP_44) +
+            getDimensionPx(context, FormR.dimen.tab_standard_height)
+        return ScreenUtils.getScreenHeight(context) - reservedHeight
+    }
+
+    /**
+     * Falls back to 0 when the context has no resources, so that term subtracts nothing.
+     */
+    private fun getDimensionPx(context: Context, resId: Int): Int {
+        return context.resources?.getDimensionPixelSize(resId) ?: 0
+    }
+
+    /**
+     * The window gets the same height as the content, zero decor padding and bottom gravity, so it
+     * sits flush on the bottom edge above content dimmed by half.
+     */
+    private fun setUpWindow(window: Window, reportHeight: Int) {
+        window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            decorView.setPadding(0, 0, 0, 0)
+            // Writing the attributes back is what applies the modified params to the window.
+            attributes = attributes.apply {
                 x = 0
                 y = 0
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                height = customHeightValue
+                // 使用动态计算的高度
+                height = reportHeight
                 dimAmount = 0.5f
             }
-            it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            it.decorView.setPadding(0, 0, 0, 0)
-            // Writing the attributes back is what applies the modified params to the window.
-            it.run { it.attributes = layoutParams }
-            it.setGravity(Gravity.BOTTOM)
-            it.setWindowAnimations(com.evtanix.form.R.style.bottom_popup_anim_style)
-            it.setBackgroundDrawableResource(R.color.transparent)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(FormR.style.bottom_popup_anim_style)
+            setBackgroundDrawableResource(R.color.transparent)
         }
     }
 
     /**
-     * Only has an effect after createDialog, since browser is null until then and each call is
-     * skipped.
+     * Only has an effect after createDialog, since browser is null until then and the whole block
+     * is skipped.
      */
     private fun loadReport(param: JSONObject?) {
-        browser?.setIsNeedProgressBar(false)
-        browser?.requestFocus()
-        browser?.requestFocusFromTouch()
-        browser?.setWebReportModel(param)
-
-        browser?.loadUrl(AppProvider.getServer(REPORT_URL_KEY))
-
+        browser?.apply {
+            setIsNeedProgressBar(false)
+            requestFocus()
+            requestFocusFromTouch()
+            setWebReportModel(param)
+            loadUrl(AppProvider.getServer(REPORT_URL_KEY))
+        }
     }
 
     fun dismiss() {
@@ -113,11 +121,11 @@
     }
 
     /**
-     * dismiss resets the status to false, so the true set afterwards is what marks the dialog as
-     * hidden.
+     * Closes the dialog like dismiss, but leaves the status true, which marks the dialog as hidden
+     * so that show can restore it.
      */
     fun hide() {
-        dismiss()
+        dialog?.dismiss()
         setStatus(status = true)
     }
 
@@ -136,8 +144,8 @@
     }
 
     /**
-     * If createDialog finds no activity, dialog and browser stay null and the load and show that
-     * follow do nothing.
+     * If createDialog finds no activity, dialog and browser stay null, so the load that follows
+     * does nothing and show only resets the status.
      */
     fun showReport(param: JSONObject?) {
         dialog?.dismiss()
@@ -146,7 +154,6 @@
         browser = null
         createDialog()
         loadReport(param)
-        dialog?.show()
-        setStatus(status = false)
+        show()
     }
 }
